When pre-caching covers a time budget, the number of tracks queued is limited only by their total duration. A book split into very short tracks, or one whose tracks report a duration of zero, can therefore queue dozens of downloads, or every remaining track, from a single playback event. This happens even on a metered connection, where it costs the listener data. Please limit how many tracks one event can queue by time budget: at most 20 on a metered connection and 50 otherwise, counting the first candidate. Books with ordinary track lengths should pre-cache exactly as they do today.

The time-based pre-cache walks the candidate tracks in order, adds each one, and subtracts its full duration from `remaining`. The only thing that ends the walk early is `remaining <= Duration.ZERO`. That works when tracks are a sensible length, but it means the number of downloads depends entirely on `track.duration`. Nothing in the loop limits the count itself.

Short tracks show the problem first. With 60 minutes to cover and tracks of 2 minutes each, the loop adds 30 tracks before `remaining` reaches zero. With 120 minutes to cover, it adds 60. A duration of zero is worse, because subtracting it leaves `remaining` unchanged, so the break never fires and every candidate is added. If 200 such candidates are left in the book, one `Playing` event queues all 200, and the metered branch offers no protection because it uses the same loop with the one-hour budget. I don't know how often a zero duration occurs in real data, but the loop shouldn't depend on it never occurring.

I considered substituting an assumed length for tracks with a zero duration. That would stop the runaway case, but it would leave very short tracks untouched, and it would need a guessed length that is wrong for most books. Shrinking the hour budgets would be worse, because it would reduce coverage for ordinary books that have no problem. A limit on the count handles both cases directly and leaves the time budget as the normal stopping rule.

The limit should depend on the connection, since metered data is what costs the listener. I choose 20 for metered and 50 for non-metered. Twenty tracks still cover a full hour at 3 minutes each, and fifty cover two hours at 2.4 minutes each, when the time to cover is exactly the budget. Only books with shorter tracks than that, or with unusable durations, should reach the limit. Both values sit next to the existing duration constants, so they are easy to tune together.

Both event branches already ask `connectivityRepository.isMetered()`, each in its own `if`. I read it once before the `when (event)` and derive `maxTracks` from the same value, so the budget and the limit can't disagree if the connection changes between two reads. It is still one read per event, because each event took exactly one of those branches. The metered near-end branch keeps calling `preCacheNextTrack` and doesn't need the limit, since it fetches just one more track. The other three calls pass `maxTracks` to `preCacheTracksByRequiredTime`.

Inside the loop, iterating over `preCacheTracks.take(maxTracks)` is enough. The order and the budget check stay the same, so whichever bound is reached first wins. In the 60-minute example with 2-minute tracks, a metered connection now gives 20 tracks instead of 30, which is 40 minutes of audio. The 120-minute non-metered example gives 50 instead of 60. The 200 zero-length candidates give 20 or 50. The case in the existing comment, 70 minutes to cover with 30-minute tracks, still gives three. A candidate list shorter than the limit is unaffected by `take`.

The cost is that a book of very short tracks gets less than its full time budget from one event. I think that is acceptable: later near-end and `Playing` events probably extend the window as playback moves on, and on a metered connection a near-end event still asks for the next track. The header comment and the near-end comment both describe coverage by time alone, so they have to mention the limit too. The constructor keeps its four arguments, so the code that builds this class with the player, data provider, download manager and connectivity repository carries on unchanged.

Tests should send a `Playing` event with more than 50 zero-duration tracks and expect 20 downloads when metered and 50 when not, in list order. A near-end event on a non-metered connection should also stop at 50, and on a metered one it should still queue at most one track. A book of 30-minute tracks should pin down that the time budget decides the count when it is the tighter bound.

@@ -5,8 +5,9 @@
  * WaitForAlmostMediaItemEndJob. Events from the listener and from the near-end job go into the
  * collector, and the collector hands each one back with a track composite id to
  * checkPreCacheRequirements. That method looks up the audiobook and, depending on the event and
- * the connection, queues either the next track or enough tracks to cover a time budget, all at
- * Medium priority. release unregisters the listener and releases both jobs.
+ * the connection, queues either the next track or enough tracks to cover a time budget, up to a
+ * maximum number of tracks that is lower on a metered connection. All are queued at Medium
+ * priority. release unregisters the listener and releases both jobs.
  */
 package com.gardenex.audiobooks.player.data.event.cache
 
@@ -105,17 +106,28 @@
                 // A Success whose data is not an Audiobook ends the check silently, with no
                 // download and no log.
                 val audiobook = result.data as? AudiobookPlayerModel.Audiobook ?: return
+                // Read once, so the time budget and the track limit always match the same
+                // connection.
+                val isMetered = connectivityRepository.isMetered()
+                val maxTracks = if (isMetered) {
+                    MAX_PRE_CACHE_TRACKS_FOR_METERED_CONNECTIVITY
+                } else {
+                    MAX_PRE_CACHE_TRACKS_FOR_NON_METERED_CONNECTIVITY
+                }
+
                 when (event) {
                     // On a metered connection a near-end event fetches just one more track;
-                    // otherwise it fetches tracks covering one hour past the current position.
+                    // otherwise it fetches tracks covering one hour past the current position, up
+                    // to maxTracks.
                     PreCacheTriggerEvent.AlmostMediaItemEnd -> {
-                        if (connectivityRepository.isMetered()) {
+                        if (isMetered) {
                             preCacheNextTrack(audiobook = audiobook, discTrackIndex = discTrackIndex)
                         } else {
                             preCacheTracksByRequiredTime(
                                 audiobook = audiobook,
                                 currentDiscTrackIndex = discTrackIndex,
-                                requiredTime = PRE_CACHE_TRACK_DURATION_FOR_NON_METERED_CONNECTIVITY_ON_TRACK_END_EVENT
+                                requiredTime = PRE_CACHE_TRACK_DURATION_FOR_NON_METERED_CONNECTIVITY_ON_TRACK_END_EVENT,
+                                maxTracks = maxTracks
                             )
                         }
                     }
@@ -124,17 +136,19 @@
                     // budget when not, so it always queues at least as much as a near-end event on
                     // the same connection.
                     PreCacheTriggerEvent.Playing -> {
-                        if (connectivityRepository.isMetered()) {
+                        if (isMetered) {
                             preCacheTracksByRequiredTime(
                                 audiobook = audiobook,
                                 currentDiscTrackIndex = discTrackIndex,
-                                requiredTime = PRE_CACHE_TRACK_DURATION_FOR_NON_METERED_CONNECTIVITY_ON_TRACK_END_EVENT
+                                requiredTime = PRE_CACHE_TRACK_DURATION_FOR_NON_METERED_CONNECTIVITY_ON_TRACK_END_EVENT,
+                                maxTracks = maxTracks
                             )
                         } else {
                             preCacheTracksByRequiredTime(
                                 audiobook = audiobook,
                                 currentDiscTrackIndex = discTrackIndex,
-                                requiredTime = PRE_CACHE_TRACK_DURATION_FOR_NON_METERED_CONNECTIVITY_ON_PLAYING_EVENT
+                                requiredTime = PRE_CACHE_TRACK_DURATION_FOR_NON_METERED_CONNECTIVITY_ON_PLAYING_EVENT,
+                                maxTracks = maxTracks
                             )
                         }
                     }
@@ -182,7 +196,8 @@
     private suspend fun preCacheTracksByRequiredTime(
         audiobook: AudiobookPlayerModel.Audiobook,
         currentDiscTrackIndex: DiscTrackIndex,
-        requiredTime: Duration
+        requiredTime: Duration,
+        maxTracks: Int
     ) {
         val preCacheTracks = audiobook.getPreCacheTracks(index = currentDiscTrackIndex)
         // Positions are within the current track, so the track starts at zero.
@@ -202,10 +217,13 @@
                 // duration is subtracted. With 70 minutes to cover and tracks of 30 minutes each,
                 // the budget goes 70 → 40 → 10 → −20, so three tracks are queued and the loop
                 // stops at the fourth.
+                // At most maxTracks are queued, even if the budget is not used up by then. Tracks
+                // with a zero duration never use it up, so without the limit all of them would be
+                // queued.
                 var remaining = requiredPosition - currentTrackStartPosition
 
                 buildList {
-                    for (track in preCacheTracks) {
+                    for (track in preCacheTracks.take(maxTracks)) {
                         if (remaining <= Duration.ZERO) break
                         add(track)
                         remaining -= track.duration
@@ -248,5 +266,12 @@
          */
         private val PRE_CACHE_TRACK_DURATION_FOR_NON_METERED_CONNECTIVITY_ON_PLAYING_EVENT = 2.hours
         private val PRE_CACHE_TRACK_DURATION_FOR_NON_METERED_CONNECTIVITY_ON_TRACK_END_EVENT = 1.hours
+
+        /**
+         * The most tracks a single event may queue by time budget, counting the first candidate.
+         * They only matter for books with very short tracks or without usable durations.
+         */
+        private const val MAX_PRE_CACHE_TRACKS_FOR_METERED_CONNECTIVITY = 20
+        private const val MAX_PRE_CACHE_TRACKS_FOR_NON_METERED_CONNECTIVITY = 50
     }
 }
